The page buttons on the main grid screen each carry their own copy of the code that starts a load. Reload, back and next all create and start a fetch task, hide the reload button and show the progress bar, and back and next also repeat the page-label update and the cancel of the previous task. Back and next also clamp the page number in two different styles. Any future change to how a page load starts has to be made three times and can drift. One path should start a load and one should change pages, with unchanged behaviour.

Today the three click listeners in Init all end with the same four statements: `asyn = new Asyn()`, `asyn.execute()`, hiding `btn_reload` and showing `pro`. Back and next add two more shared steps in front, setting `txt_page` to "Page " plus the number and calling `asyn.cancel(true)`. The only real difference between back and next is how they move `Page`. Back uses `if (Page>1){ Page--; }` and next uses `if (Page < 50) Page++;`. These are the same clamp to 1..50, written two ways.

I want one private method that starts a load of the current `Page` and one that moves to a page. The first, `loadPage`, cancels the running task, creates and executes a fresh `Asyn`, hides the reload button and shows the progress bar. The second, `goToPage(int)`, clamps its argument to 1..50 with `Math.max(1, Math.min(50, page))`, stores it in `Page`, sets the label and calls `loadPage`. Back becomes `goToPage(Page - 1)`, next becomes `goToPage(Page + 1)`, and reload becomes a bare `loadPage()`.

The awkward part is that reload does not cancel today, and its comment explains why. The button only becomes visible from `onPostExecute` after a failed load, so no task is running when it is pressed. Routing reload through `loadPage` means it now calls `cancel(true)` on a task that has already finished. On an AsyncTask that has completed, that call cannot interrupt anything or stop a callback that already ran, and the object is replaced on the next line anyway. So the behaviour is the same. I rewrite that comment to say this instead of claiming reload skips the cancel. Adding a flag to `loadPage` to skip the cancel for reload is another option. I reject it because it would keep a distinction that changes nothing.

I looked at running the first load in onCreate through `loadPage` too. That would also set the reload button and progress bar visibility at startup. What those views start as depends on the layout, which I would still have to check. So I leave onCreate's `asyn = new Asyn(); asyn.execute();` as it is. Because onCreate always assigns `asyn` before Init's listeners can fire, `loadPage` never sees a null `asyn` and needs no guard.

Edge cases at the bounds stay as before. With `Page` at 1, pressing back gives `goToPage(0)`, which clamps to 1. The label reads "Page 1", the old task is cancelled and page 1 is fetched again. The old code did exactly this, because the `Page>1` test failed and everything after it ran anyway. With `Page` at 50, pressing next gives `goToPage(51)`, which clamps to 50. That matches the existing comment that next at 50 reloads page 50, and I keep that comment beside the new call. In the middle, say `Page` 7, back yields 6 and next yields 8 under both the old and new code. Then `Url + Page` builds ".../page/6" or ".../page/8" as before.

The cancel comment moves from the back listener onto `loadPage`. It says that cancelling makes AsyncTask call onCancelled instead of onPostExecute, so an older page cannot overwrite the grid. That is still exactly why the cancel is there, and now it describes the single place the cancel happens. The field comment on `Page` says it is kept between 1 and 50 by the buttons. That stays true, since the buttons now reach `Page` only through `goToPage`'s clamp.

No names used elsewhere change. `KEYSENDURL`, `listItem`, the `Asyn` class and the public `Init` keep their signatures. The new methods are private, and the order of the steps inside a load is unchanged: cancel, create, execute, hide reload, show progress. `Math.max` and `Math.min` come from the standard library, so no import is needed.

A test should pin the page bounds through the buttons. Clicking back on page 1 should leave the label at "Page 1". Clicking next fifty times from page 1 should end at "Page 50". Each click should start a new task and cancel the previous one, so only the last page's results reach the adapter. Clicking reload after a failed load should hide the reload button and show the progress bar, as it does now.

@@ -92,29 +92,17 @@
         btn_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike back and next, this does not cancel a task, because the button is made
-                // visible only from onPostExecute after a failed load.
-                asyn = new Asyn();
-                asyn.execute();
-                btn_reload.setVisibility(View.GONE);
-                pro.setVisibility(View.VISIBLE);
+                // The button is made visible only from onPostExecute after a failed load, so the
+                // task that loadPage cancels has already finished and cancelling it does nothing.
+                loadPage();
             }
         });
         btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Page>1){
-                    Page--;
-                }
-                txt_page.setText("Page " + Page);
-                // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so an
-                // older page cannot overwrite the grid after this one.
-                asyn.cancel(true);
-                asyn = new Asyn();
-                asyn.execute();
-                btn_reload.setVisibility(View.GONE);
-                pro.setVisibility(View.VISIBLE);
+                // Page stops at 1; pressing back there reloads page 1.
+                goToPage(Page - 1);
             }
         });
         btn_next = findViewById(R.id.btn_next);
@@ -122,16 +110,32 @@
             @Override
             public void onClick(View view) {
                 // Page stops at 50; pressing next there reloads page 50.
-                if (Page < 50) Page++;
-                txt_page.setText("Page " + Page);
-                asyn.cancel(true);
-                asyn = new Asyn();
-                asyn.execute();
-                btn_reload.setVisibility(View.GONE);
-                pro.setVisibility(View.VISIBLE);
+                goToPage(Page + 1);
             }
         });
 
+    }
+
+    /**
+     * Starts loading the current Page and shows the progress bar while it runs.
+     */
+    private void loadPage() {
+        // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so an
+        // older page cannot overwrite the grid after this one.
+        asyn.cancel(true);
+        asyn = new Asyn();
+        asyn.execute();
+        btn_reload.setVisibility(View.GONE);
+        pro.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to the given page, kept between 1 and 50, shows its number and loads it.
+     */
+    private void goToPage(int page) {
+        Page = Math.max(1, Math.min(50, page));
+        txt_page.setText("Page " + Page);
+        loadPage();
     }
 
     public class Asyn extends AsyncTask<Void, Void, Integer> {
